DeleteTransactionResponseMessage only fills its fields through the SoapObject constructor. Its setProperty is empty, so any write by index is silently dropped. That covers ksoap2 building the class through a type mapping and code that sets values through the KvmSerializable interface. The object comes back with null strings and successful false, and it looks exactly like a failed delete with no message. Index writes should fill the same ten fields in the same order that getProperty and getPropertyInfo use. They should accept the same value types the constructor accepts. A value of the wrong type should leave its field alone instead of throwing.

The class holds ten fields, and it exposes them to ksoap2 through KvmSerializable. getProperty and getPropertyInfo agree on one index order: 0 for customFields, 1 to 8 for the string fields, and 9 for successful. getPropertyCount returns 10. setProperty is the only member of that group that does nothing. Its body is empty, so whatever value arrives for any index is thrown away.

That is harmless as long as every instance comes from the SoapObject constructor, which is the path the service call takes today. It turns into a real bug once ksoap2 builds the object itself from a class mapping, or once any code fills the object through the interface. ksoap2 probably matches element names against getPropertyInfo for indexes below getPropertyCount and hands each value to setProperty. With the empty body, a response whose resultCode is "UNPAID" and whose successful is "true" yields resultCode null and successful false. Nothing signals that anything went wrong.

I want setProperty to mirror the constructor instead of inventing its own rules. For the eight string fields, the constructor takes an object whose class is exactly SoapPrimitive and stores toString(). It casts a String directly and ignores anything else. I put that rule in one private static helper, stringValue(value, current). It returns the new text when the value qualifies and the current field value otherwise. That way a wrong-typed value leaves the field untouched, which matches the constructor leaving it at its default. A helper keeps the switch to one line per string index. I am not reworking the constructor to use the helper. The constructor works and callers depend on it, so I leave it as it is.

For index 9, I copy the constructor's boolean handling. An exact SoapPrimitive goes through Boolean.parseBoolean of its text, and a Boolean is unboxed. For example, setProperty(9, a SoapPrimitive with text "true") gives true. A primitive with text "1" still gives false, exactly as the constructor does. I am not changing the boolean semantics in this step, because the two paths would then disagree.

Index 0 needs more care. The value may already be a VectorcustomField, and then I assign it. It may also be a SoapObject, and then I build the field with new VectorcustomField(SoapObject), the same constructor the response path uses. I test with instanceof rather than casting blindly. The constructor's bare cast throws ClassCastException for any other type, and in setProperty a stray value should be ignored instead of aborting the whole read. A plain String or a null for index 0 therefore leaves customFields as it was.

An index outside 0 to 9 matches no case and does nothing. That parallels getProperty returning null and getPropertyInfo leaving info untouched. A null value for a string index leaves the field as it is rather than nulling it. This is consistent with the constructor, which never assigns null either.

The order comments also need mending. The header says the index order is shared by getProperty, getPropertyInfo and getPropertyCount, and that a new field must go into "all three". With setProperty now depending on the same order, that advice would be incomplete. The comment inside getPropertyCount mentions only getProperty and getPropertyInfo, and only the write direction. I extend both comments to cover setProperty and reading. Nothing else changes. The no-argument and SoapObject constructors, getProperty, getPropertyInfo and the public fields stay as they are. The service path that builds DeleteTransactionResponseMessage from the first property of the result keeps producing the same values. The existing assertions on resultCode, merchantReference, payUReference, resultMessage, successful and customFields are unaffected.

A test should create an empty DeleteTransactionResponseMessage and call setProperty(6, "UNPAID"). It should then call setProperty(2, a SoapPrimitive carrying "order-42") and setProperty(9, Boolean.TRUE). It should check that resultCode, merchantReference and successful hold those values, and that getProperty returns them at the same indexes. It should also pin the ignore cases. setProperty(1, Integer.valueOf(5)) leaves displayMessage null. setProperty(0, "x") leaves customFields null without throwing. setProperty(42, "x") changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds a ten-field SOAP response as public fields. The second constructor fills the fields once
- * from a ksoap2 SoapObject, and the KvmSerializable methods expose them to ksoap2 again by index.
+ * from a ksoap2 SoapObject, and the KvmSerializable methods expose them to ksoap2 by index and
+ * let it fill them by index as well, with the same value rules as the constructor.
  * Each named property is read on its own, so a missing or unexpected property leaves only its own
- * field at the default. getProperty, getPropertyInfo and getPropertyCount share one fixed index
- * order, 0 for customFields through 9 for successful, and any added field must go into all three
- * at the same index.
+ * field at the default. getProperty, setProperty, getPropertyInfo and getPropertyCount share one
+ * fixed index order, 0 for customFields through 9 for successful, and any added field must go into
+ * getProperty, setProperty and getPropertyInfo at the same index and raise getPropertyCount.
  */
 package com.FensaLio.WebServices.EnterpriseAPISoapService;
 
@@ -214,12 +215,55 @@
     }
     @Override public int getPropertyCount()
     {
-        // Must equal the number of cases in getProperty and getPropertyInfo, because ksoap2 asks
-        // for indexes 0 up to this count minus one when it writes the object.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, because
+        // ksoap2 walks indexes 0 up to this count minus one when it writes or reads the object.
         return 10;
     }
+    /**
+     * Stores value in the field for index, in the same order as getProperty. Values the
+     * constructor would not accept for that field, and unknown indexes, leave the object as it was.
+     */
     @Override public void setProperty(int index, Object value)
     {
+        switch(index)
+        {
+            case 0:
+                if (value instanceof VectorcustomField)
+                    customFields = (VectorcustomField)value;
+                else if (value instanceof org.ksoap2.serialization.SoapObject)
+                    customFields = new VectorcustomField((org.ksoap2.serialization.SoapObject)value);
+                break;
+            case 1:
+                displayMessage = stringValue(value, displayMessage);
+                break;
+            case 2:
+                merchantReference = stringValue(value, merchantReference);
+                break;
+            case 3:
+                payUReference = stringValue(value, payUReference);
+                break;
+            case 4:
+                pointOfFailure = stringValue(value, pointOfFailure);
+                break;
+            case 5:
+                requestTrace = stringValue(value, requestTrace);
+                break;
+            case 6:
+                resultCode = stringValue(value, resultCode);
+                break;
+            case 7:
+                resultMessage = stringValue(value, resultMessage);
+                break;
+            case 8:
+                stage = stringValue(value, stage);
+                break;
+            case 9:
+                if (value!=null && value.getClass().equals(SoapPrimitive.class))
+                    successful = Boolean.parseBoolean(value.toString());
+                else if (value instanceof Boolean)
+                    successful = (Boolean)value;
+                break;
+        }
     }
     /**
      * Sets the element name and ksoap2 type for one index. The properties table is not read, and
@@ -274,5 +318,17 @@
                 break;
         }
     }
+    /**
+     * Applies the constructor's string rule: an exact SoapPrimitive gives its text, a String is
+     * taken as is, and anything else keeps current.
+     */
+    private static String stringValue(Object value, String current)
+    {
+        if (value!=null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
 
 }
